Every row composed through the index-only `invoke` of `CategoryPostContent` does work whose result cannot matter. It passes change flags of 0, which can never lead to a skipped row, yet the composer is still asked about the scope and the index each time, and the index is boxed on the way. This runs for each row of a lazy list, so it should cost no more than building the row. On that path the scope should no longer be inspected at all. Callers of the four-argument `invoke` must get the same composer calls and skip decision as today, for all three variants.

The index-only `invoke` on `LazyItemScope` is a thin forwarder today. It calls the four-argument `invoke` with the scope, the index, the current composer and the constant 0 as change flags. The four-argument version then casts everything back, works out dirty bits, and either calls `composer.S()` or builds the row. Each of the three `when` branches carries its own copy of that preamble.

The waste comes from combining that constant 0 with the final test. A row is skipped only when `dirty and 0x93` equals 146 and `composer.E()` agrees. The number 146 is 0x92, that is, bits 0x80, 0x10 and 0x02. The scope check can contribute only 4 or 2, and the index check can contribute only 32 or 16. Nothing in the preamble sets 0x80, so that bit has to come from the caller's flags, and this forwarder never supplies it.

With flags 0 there are only four outcomes. If both `composer.g(scope)` and `composer.e(index)` return false, `dirty` is 2 or 16, which is 18, and the mask leaves 18. If only the scope check is true, `dirty` is 20 and the mask leaves 16. If only the index check is true, it is 34 and the mask leaves 2. If both are true, it is 36 and the mask leaves 0. None of these is 146, so `composer.E()` is never consulted and the row is always built. The two checks are paid for on every call and never affect the result.

There is a smaller cost next to it. The parameters of the four-argument `invoke` are all `Any?`, so the `Int` index is boxed and then unboxed through `Number`. On the JVM, small values normally come from the `Integer` cache, but an index of 128 or more normally allocates an object. In a long list that is one short-lived object per composed row, created only to cross a call inside the same class.

I therefore want to separate deciding whether to skip from building the row. The four-argument `invoke` keeps the casts, the dirty bits and the mask test, once instead of three times, and turns them into a Boolean. A private `composeRow` takes the primitive index, the composer and that Boolean, and holds the `when` over `variant`. The index-only `invoke` calls `composeRow` directly with `false`, because that is the answer the arithmetic always gives it.

The obvious alternative is to leave the forwarder alone and return early inside the preamble whenever the caller's flags lack 0x80. That would also help four-argument callers that pass 0. I am not taking that route, because `composer.g` and `composer.e` probably record what they were given by call position. If some caller sets 0x80 for a row on one pass and not on the next, the number of composer calls made for that row would change between passes. I would have to check every caller before relying on that, whereas the flags in the forwarder are a literal 0 and cannot vary.

For the four-argument path, the sequence of composer calls has to stay exactly as it is. The scope is checked only when the flags have bits 6 clear, then the index is checked only when bits 0x30 are clear, and `composer.E()` is asked only when the masked value is 146. Take flags of 128 with both checks false: today `dirty` ends up as 128, 2 and 16 combined, which is 146, so `composer.E()` decides. In the new form `dirty` starts at 128, gains 2 and then 16, and reaches the same 146 and the same question. Flags of 0 with a changed scope and an unchanged index still give 20, masked to 16, and the row is built without asking `composer.E()`.

Each branch keeps its `if` and `else`, with the Boolean as the condition, so the skip case still calls `composer.S()` and the build case starts where it did. In the post-summary branch, the cast of `selection` to `Function1` stays ahead of the `if`, so it still happens whether or not the row is skipped. It now runs after the scope and index checks instead of before them. That matters only if `selection` is not a function, in which case the cast still fails before anything is built.

Two differences are observable on the index-only path. The composer no longer receives the scope and index checks before the row is built, and the scope is no longer cast to `t.b_2`, since `composeRow` has no use for a scope. The cast of the composer to `k0.p_2` is still needed there, so it moves into the forwarder. Callers construct this class with variants 0 and 1 for titled rows and with the three-argument constructor for a product list. All of those constructor calls keep working, because neither constructor needs to change.

The comments have to follow the code. The header says that each variant derives its own dirty bits, which stops being true, and the comment in the forwarder says that its bits come from the checks inside `invoke`. The worked example about 146 remains useful, so it belongs next to the single mask test. The forwarder should also explain why passing `false` is safe, otherwise the missing checks could look like an oversight.

A test with a recording composer should pin both entries for each variant. Through the index-only `invoke`, there should be no scope or index check, no `composer.E()` and no `composer.S()`, and the row should be built. Through the four-argument `invoke`, flags of 128 with both checks false should call `composer.S()` when `composer.E()` is true and build the row when it is false. Flags of 0 there should still produce one scope check and one index check, followed by a built row.

I would not claim a particular speedup, because the gain depends on what `composer.g` and `composer.e` cost in practice. What the code does establish is that this path makes two composer calls fewer per row and no longer boxes the index, while the decision to build stays the same. The shared preamble also means that any later change to the skip rule is made in one place.

@@ -2,9 +2,10 @@
  * Supplies the per-row content of lazy lists in three variants chosen at construction. Variants 0
  * and 1 turn the category at each index into a chip, selected when its slug equals the stored
  * slug. Variant 2 turns the post summary at each index into a PostSummaryCard with two click
- * actions. The list calls invoke with scope, index, composer and change flags. Each variant
- * derives dirty bits from those flags, then either calls composer.S() or builds the row, reusing
- * click lambdas kept in the composer unless their inputs report a change.
+ * actions. The four-argument invoke derives dirty bits from the caller's change flags and decides
+ * whether the row may be skipped. The index-only invoke always builds the row, without asking the
+ * composer about scope or index first. Building a row reuses click lambdas kept in the composer
+ * unless their inputs report a change.
  */
 package app.ixlelia.ui
 
@@ -50,24 +51,34 @@
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
+        val scope = o as t.b_2
+        val index = (o1 as Number).toInt()
+        val composer = o2 as k0.p_2
+        val changed = (o3 as Number).toInt()
+        var dirty = changed
+        // When the caller left bits 6 clear, they become 4 or 2 depending on composer.g(scope).
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        // Bits 0x30 are filled in the same way from composer.e(index).
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        // Worked example: changed 128 with both composer checks false gives 128|2|16 = 146, which
+        // survives the 0x93 mask, so composer.E() decides whether S() is called. Changed 0 with
+        // only composer.g(scope) true gives 4|16 = 20, and 20 and 0x93 is 16, so the row is built.
+        val skip = (dirty and 0x93) == 146 && composer.E()
+        return composeRow(index, composer, skip)
+    }
+
+    /**
+     * Builds the row at [index], or only calls composer.S() when [skip] is true. Both invoke
+     * functions end here; the index stays a primitive so that no row has to box it.
+     */
+    private fun composeRow(index: Int, composer: k0.p_2, skip: Boolean): Any? {
         when (variant) {
             0 -> {
-                val scope = o as t.b_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as k0.p_2
-                val changed = (o3 as Number).toInt()
-                // When the caller left bits 6 clear, they become 4 or 2 depending on
-                // composer.g(scope).
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // Worked example: changed 128 with both composer checks false gives 128|2|16 =
-                // 146, which survives the 0x93 mask, so composer.E() decides whether S() is
-                // called. Changed 0 with composer.g(scope) true gives 4|16 = 20, and 20 and 0x93
-                // is 16, so the chip is always built.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (skip) {
                     composer.S()
                 } else {
                     // Throws IndexOutOfBoundsException for an index outside items, and
@@ -98,16 +109,7 @@
                 return Unit
             }
             1 -> {
-                val scope = o as t.b_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as k0.p_2
-                val changed = (o3 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (skip) {
                     composer.S()
                 } else {
                     val category = items[index] as IxleliaCategory
@@ -129,18 +131,9 @@
                 return Unit
             }
             else -> {
-                val scope = o as t.b_2
-                val index = (o1 as Number).toInt()
-                val composer = o2 as k0.p_2
-                val changed = (o3 as Number).toInt()
                 // Recovers the callback that the three-argument constructor stored in selection.
                 val onSecondClick = selection as Function1<*, *>
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (skip) {
                     composer.S()
                 } else {
                     val summary = items[index] as IxleliaPostSummary
@@ -186,8 +179,9 @@
     /** This content's row at [index], as the saved list calls it. */
     @androidx.compose.runtime.Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.invoke(index: Int) {
-        // Forwards with change flags 0, so every dirty bit is derived from the composer checks
-        // inside invoke.
-        invoke(this, index, androidx.compose.runtime.currentComposer, 0)
+        // This entry has no change flags, and unless a caller supplies bit 0x80 the mask test in
+        // the four-argument invoke can never give 146. The row is therefore always built, and
+        // checking scope and index with the composer first would be wasted work.
+        composeRow(index, androidx.compose.runtime.currentComposer as k0.p_2, false)
     }
 }
